A location viewshed that is kept in step with a camera always looks exactly where the camera looks. To model a sensor mounted at a fixed angle to the camera, a caller has to correct heading and pitch by hand after every camera update, and one missed correction points the viewshed the wrong way. Let callers give heading and pitch offsets, in degrees, when creating a viewshed from a camera, and change or read them later. Changed offsets take effect at the next camera update. An offset heading should wrap within 0 to 360. Viewsheds without offsets must behave as today.

Today the viewshed takes its whole orientation from the camera. The constructor that accepts a Camera hands it to createCoreFromCamera, and the comment there says that heading, pitch and location all come from the camera through the core object. The method updateFromCamera does the same for a live viewshed: it passes the camera's internal object to the core and then clears the cached mLocation. Nothing in either path allows the viewshed to look anywhere other than along the camera's own line of sight.

That is awkward for a sensor that rides with the camera but is turned from it, such as one aimed a little to the right and slightly lower. The class has setHeading and setPitch, so the caller can correct the angles, but each camera update replaces the heading and pitch in the core object, and the correction is lost. The caller must repeat it after every single update, in every place that performs one. The relation between camera and viewshed is a lasting property of the viewshed, so I want the viewshed to hold it.

I will keep two doubles on the object, one for heading and one for pitch, both zero unless someone sets them. A new constructor takes them after the distances, setCameraOffsets changes them together, and two getters read them back. One private method applies them, and both the new constructor and updateFromCamera call it, so the rule for combining the angles exists only once.

The other obvious shape is to pass the offsets as extra arguments on each update. I reject that because it leaves the caller carrying the same two numbers around, which is most of the present burden. Another is to compute a turned camera first and give that to the core. Camera probably offers enough to do so, but I would have to check its conventions, and I do not need it. After the core has taken the camera, its own getHeading and getPitch return the angles in the form that setHeading and setPitch accept, so I read them there and add to them.

The offsets cannot pile up across repeated updates. Every call to updateFromCamera first lets the core replace its heading and pitch with the camera's, and only then is the offset added. This rests on the core reflecting the camera immediately, which the existing comment about the next getLocation reading the new value already assumes for the location. I take it that heading and pitch behave the same way.

Take a camera with heading 350 and pitch 90, and a sensor turned by 30 and -10. With the present lines, after updateFromCamera the viewshed has heading 350 and pitch 90, and a caller who adds the heading difference naively sends 380 to setHeading. With the new lines the sum 380 is reduced to 20 before it reaches the core, and the pitch becomes 80. For a camera at heading 10 and an offset of -45, the sum is -35, the Java remainder keeps the negative sign, and adding 360 gives 325.

I wrap the heading because crossing north is ordinary for a moving camera, not a mistake by the caller. An offset of 30 is sensible at every heading, and it should not depend on how the core treats 380. The pitch is different: it has no natural wrap, and a sum beyond its useful range means that the sensor has been tipped too far. I send that sum through the same core setter that setPitch uses, so it probably meets the same treatment as any pitch a caller supplies directly. Clamping it here would mean inventing a limit that nothing in these lines states.

Existing callers must notice nothing. The old camera constructor does not touch the offsets, so they stay at zero, and the private method skips an angle whose offset is zero. That means no additional setter call on the core and no wrapping of a heading that came straight from the camera. The two angles are tested separately, so a viewshed with only a pitch offset keeps the camera's heading exactly as the core stored it.

Order matters inside updateFromCamera. The cached location is cleared before the offsets are applied. If a core setter were to refuse an angle and throw, the core would already hold the new location, and a cache that had not been cleared would go on returning the old Point. Clearing first keeps getLocation honest in that case as well.

Changing the offsets on a live viewshed does not turn it at once. The object does not remember the camera angles, and someone may have called setHeading or setPitch since the last update, so there is no reliable base to add the new offset to. The new values therefore wait for the next updateFromCamera, and the Javadoc says so. For the same reason a direct setHeading stays absolute: it holds until the next camera update, which brings back camera plus offset.

There is one small cost. With offsets in use, the core briefly holds the camera's plain orientation between its own update and the setters that follow. If rendering reads the core from another thread, a frame could in principle show that state. The manual correction that callers need now has the same gap, so this is no worse, but it is worth checking with a fast-moving camera. The summary on updateFromCamera also has to mention the offsets, since otherwise it would suggest that the camera's angles are always used as they are.

A test should create a viewshed from a camera at heading 350 and pitch 90 with offsets 30 and -10 and expect 20 and 80, allowing for floating-point tolerance. It should then update twice with the same camera and expect the same angles, which pins down that offsets do not accumulate. Further cases are the negative wrap to 325, offsets changed on a live viewshed that only show after the next update, and a viewshed without offsets that still matches its camera.

@@ -14,6 +14,10 @@
   private final CoreLocationViewshed mCoreLocationViewshed;
 
   private Point mLocation; // The viewshed location (observer position), fetched lazily from the core object.
+
+  // Degrees added to the heading and pitch taken from a camera. Zero means look exactly where the camera looks.
+  private double mCameraHeadingOffset;
+  private double mCameraPitchOffset;
   
   /**
    * Creates a location viewshed using heading, pitch, location and field-of-view angles.
@@ -64,6 +68,24 @@
     this(createCoreFromCamera(camera, minDistance, maxDistance));
   }
 
+  /**
+   * Creates a location viewshed using a {@link Camera}, turned from the camera by fixed offsets. The offsets are
+   * applied again on every {@link #updateFromCamera(Camera)} call.
+   *
+   * @param camera the observer camera
+   * @param minDistance the minimum distance
+   * @param maxDistance the maximum distance
+   * @param headingOffset the angle in degrees to add to the camera's heading
+   * @param pitchOffset the angle in degrees to add to the camera's pitch
+   */
+  public LocationViewshed(Camera camera, double minDistance, double maxDistance, double headingOffset,
+      double pitchOffset) {
+    this(createCoreFromCamera(camera, minDistance, maxDistance));
+    mCameraHeadingOffset = headingOffset;
+    mCameraPitchOffset = pitchOffset;
+    applyCameraOffsets();
+  }
+
   private static CoreLocationViewshed createCoreFromLocation(Point location, double headingAngle, double pitchAngle,
       double horizontalAngle, double verticalAngle, double minDistance, double maxDistance) {
     ArgumentChecks.checkNotNull(location, "location");
@@ -86,6 +108,24 @@
    */
   public double getHeading() {
     return mCoreLocationViewshed.getHeading();
+  }
+
+  /**
+   * Gets the angle added to the heading taken from a camera, in degrees.
+   *
+   * @return The camera heading offset, in degrees
+   */
+  public double getCameraHeadingOffset() {
+    return mCameraHeadingOffset;
+  }
+
+  /**
+   * Gets the angle added to the pitch taken from a camera, in degrees.
+   *
+   * @return The camera pitch offset, in degrees
+   */
+  public double getCameraPitchOffset() {
+    return mCameraPitchOffset;
   }
 
   /**
@@ -154,7 +194,20 @@
   }
 
   /**
-   * Updates heading, pitch and location using a camera.
+   * Sets the angles added to the heading and pitch taken from a camera, in degrees. The current heading and pitch
+   * do not change until the next {@link #updateFromCamera(Camera)} call.
+   *
+   * @param headingOffset the angle in degrees to add to the camera's heading
+   * @param pitchOffset the angle in degrees to add to the camera's pitch
+   */
+  public void setCameraOffsets(double headingOffset, double pitchOffset) {
+    mCameraHeadingOffset = headingOffset;
+    mCameraPitchOffset = pitchOffset;
+  }
+
+  /**
+   * Updates heading, pitch and location using a camera. Any camera offsets are added to the camera's heading and
+   * pitch.
    *
    * @param camera The camera to use to update viewshed
    */
@@ -164,5 +217,20 @@
     // The camera changes the location inside the core object. Clearing the cache makes the next
     // getLocation read the new value instead of a stale Point.
     mLocation = null;
+    applyCameraOffsets();
+  }
+
+  /**
+   * Adds the camera offsets to the heading and pitch that the core object has just taken from a camera.
+   */
+  private void applyCameraOffsets() {
+    if (mCameraHeadingOffset != 0.0) {
+      // Wrap the sum, because a camera facing close to north easily takes it past 0 or 360.
+      double heading = (mCoreLocationViewshed.getHeading() + mCameraHeadingOffset) % 360.0;
+      mCoreLocationViewshed.setHeading(heading < 0.0 ? heading + 360.0 : heading);
+    }
+    if (mCameraPitchOffset != 0.0) {
+      mCoreLocationViewshed.setPitch(mCoreLocationViewshed.getPitch() + mCameraPitchOffset);
+    }
   }
 }
